Each group in the statements list shows its children in whatever order its child list happens to hold them. With a percent-of-total column on every row, the natural questions are which categories take the largest share and where a given category sits, and neither can be answered without scanning the whole group. The adapter should be able to show a group's children either as given, largest amount first, or alphabetically by label. It should switch between these without rebuilding itself or reordering the underlying data. As given stays the default, so the screen looks exactly as it does today until another order is chosen.

Today the adapter is a thin window over the list of SliceValueGroup objects it receives. getChildrenCount returns the size of a group's child list, and getChild returns the element at the displayed position in that list. That makes the display order exactly the storage order. Nothing in this class decides or can change the order. Each child row shows an amount, a label and a percent computed as the child's value over the group total, so the rows invite comparison, but the adapter gives no way to rank them.

The obvious shortcut is to sort each group's child list in place before handing it over, or to sort inside the adapter with Collections.sort on getChildList(). I do not want that. The lists belong to the SliceValueGroup objects that the activity built, and sorting them in place is a side effect on shared data that other code may probably read in its own order. It would also make "as given" impossible to return to once another order has been applied. So the adapter keeps, for each group, a list of indices into that group's child list in display order, and getChild looks the real child up through it. With the identity mapping, the adapter behaves exactly as it does now.

The choice of order is a small nested enum with three values: as given, amount descending and label. A package-private setter stores the choice and calls notifyDataSetChanged. A getter lets the activity read the current choice back, for example to restore it or tick a menu item. The constructor keeps its signature, and the order starts at as given. The existing construction of the adapter in StatementsActivity with an activity and a list of groups therefore compiles unchanged and produces the same rows.

The index lists are built once per group in the constructor and rebuilt whenever notifyDataSetChanged is called. The adapter overrides that method to rebuild the mapping before delegating to super. This is the standard signal an adapter receives when its data changes, so a caller that updates the groups and notifies gets a fresh, correctly sorted view. The setter goes through the same path, so changing the order and changing the data share one rebuild routine.

The data can also change without a notification. In that case a stale index list could point past the end of a shorter child list, or leave new children unreachable. getChildrenCount still reports the real list size. A private accessor therefore checks two things before every use. If the number of groups no longer matches the number of stored index lists, it rebuilds everything. If one group's index list has a different length from its child list, it rebuilds just that group. This keeps getChild from throwing on a size mismatch. A change in values at the same size is only picked up on notification, which matches how adapters are normally fed.

Sorting works on a list of Integer indices with Collections.sort. That sort is stable, so children with equal amounts or equal labels keep their original relative order rather than shuffling between rebuilds. Amounts are compared with Float.compare with the arguments reversed, which gives largest first. Float.compare also handles NaN consistently, placing it above every other value, so a broken value does not break the comparator's contract. getValue is assigned to a float in getChildView, so widening into Float.compare is safe whether it returns a float or a narrower type.

For labels I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit. Every upper-case letter would sort before every lower-case one, and accented letters would land after z, which looks wrong to a reader. Collator.getInstance() follows the default locale's rules. It lives in java.text, which the file already imports from for NumberFormat. A single instance is kept in a final field. The adapter is only used on the UI thread, so Collator not being thread-safe does not matter. getLabel is already assigned to a String in getChildView. A null label would make the collator throw, so a small helper maps null to the empty string, and unlabeled rows sort first.

Ids need attention. hasStableIds returns true, yet getChildId returns childPosition. The current comment is honest about it: the id names a slot, not a child. With reordering, that would give the same id to a different child each time the order changed, which is exactly what stable ids promise not to do. The child id becomes the child's index in its group's own list, taken from the mapping. Under as given, that index equals childPosition, so ids are unchanged by default. Under another order, the id follows the child. Group ids stay as positions because groups are never reordered, and the comment is rewritten to say this instead of the now-false description.

Take one group whose children are A with 25, B with 150 and C with 25, and whose total is 200. Today, and under as given afterwards, the rows read A, B, C with ids 0, 1 and 2, and percents for 0.125, 0.75 and 0.125. Under amount descending the rows read B, A, C with ids 1, 0 and 2. A stays ahead of C because the sort is stable. Each row's percent is unchanged because it is still the child's own value over the same group total.

Now take labels "food", "Gas" and "rent" under the label order. compareTo would put "Gas" first, since the code unit for G is smaller than that for f. The collator gives food, Gas, rent, which is what a user expects. Under as given the rows stay in list order.

getChildView calls getChild twice, once for the value and once for the label. Both calls go through the same mapping, so the amount, label and percent on a row always describe the same child. getChildView itself needs no change. getGroupView also stays as it is. Its empty check goes through getChildrenCount, whose count does not depend on order, and the header, colors and per-category note are untouched.

The file header comment describes the adapter's job, so it gains a sentence saying children appear in a selectable order and that the groups' own lists are never reordered. The new enum carries short comments on each value, including the tie rule, so anyone wiring it to a menu knows what each choice does.

I considered sorting lazily in getChild or caching sorted copies of SliceValue lists instead of indices. Sorting inside getChild would re-sort on every bind, which is wasteful while scrolling. Copies of the children would make the id question harder, because the original index would be lost. Indices give ordering and stable ids in one structure.

A test should pin several things down. Under the default order, getChild and getChildId match the current positional behavior for every group. Under amount descending, equal amounts keep their given order and the ids equal the original indices. Under the label order, case and accents follow the collator and a null label sorts first without throwing. Switching back to as given restores the original sequence. The child lists the adapter received must be unchanged after any switch. Finally, a test should shrink a child list without notifying and check that getChild still returns elements of that list rather than failing with an index out of range.

@@ -4,6 +4,8 @@
  * of the group total. The list calls getGroupView and getChildView for each visible row. Both
  * methods reuse recycled views through holder objects kept in the view's tag. The currency and
  * percent formatters are built once in the constructor from the activity and shared by every row.
+ * Children are shown in a selectable order (as given, largest amount first, or by label). The
+ * groups' own child lists are never reordered; the adapter maps displayed positions onto them.
  */
 package com.bramerex.checkbook.android.statements;
 
@@ -23,7 +25,11 @@
 import com.bramerex.checkbook.android.R;
 import com.bramerex.checkbook.android.utils.NumberUtil;
 
+import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class StatementsExpListAdapter extends BaseExpandableListAdapter
@@ -33,6 +39,10 @@
 	private Activity activity;
 	private NumberFormat formatter;
 	private NumberFormat formatterPercent;
+	private final Collator collator;
+	// For each group, the indices into its child list in display order.
+	private final List<List<Integer>> childOrderIndex = new ArrayList<>();
+	private ChildOrder childOrder = ChildOrder.AS_GIVEN;
 
 	StatementsExpListAdapter(Activity activity, List<SliceValueGroup> groups)
 	{
@@ -41,6 +51,8 @@
 		this.activity = activity;
 		this.formatter = NumberUtil.getCurrencyFormat(activity);
 		this.formatterPercent = NumberUtil.getPercent(activity);
+		this.collator = Collator.getInstance();
+		rebuildChildOrder();
 	}
 
 	@Override
@@ -64,17 +76,19 @@
 	@Override
 	public SliceValue getChild(int groupPosition, int childPosition)
 	{
-		return groups.get(groupPosition).getChildList().get(childPosition);
-	}
-
-	/**
-	 * Ids are the positions themselves, so an id names a slot in the list rather than a particular
-	 * group or child.
+		int index = orderFor(groupPosition).get(childPosition);
+		return groups.get(groupPosition).getChildList().get(index);
+	}
+
+	/**
+	 * A child's id is its index in its group's own child list, not its displayed position, so the
+	 * id follows the child when the display order changes. Group ids are the positions themselves,
+	 * as groups are never reordered.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return childPosition;
+		return orderFor(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -87,6 +101,96 @@
 	public boolean hasStableIds()
 	{
 		return true;
+	}
+
+	/**
+	 * Chooses how the children of every group are ordered and refreshes the list.
+	 */
+	void setChildOrder(ChildOrder order)
+	{
+		if (order == childOrder)
+			return;
+		childOrder = order;
+		notifyDataSetChanged();
+	}
+
+	ChildOrder getChildOrder()
+	{
+		return childOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildChildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildChildOrder()
+	{
+		childOrderIndex.clear();
+		for (SliceValueGroup group : groups)
+			childOrderIndex.add(sortedIndices(group.getChildList()));
+	}
+
+	/**
+	 * Returns the display order of a group's children. If the groups or a child list changed size
+	 * without a notification, the affected order is rebuilt so no index points past the list.
+	 */
+	private List<Integer> orderFor(int groupPosition)
+	{
+		if (childOrderIndex.size() != groups.size())
+			rebuildChildOrder();
+
+		List<SliceValue> children = groups.get(groupPosition).getChildList();
+		List<Integer> order = childOrderIndex.get(groupPosition);
+		if (order.size() != children.size())
+		{
+			order = sortedIndices(children);
+			childOrderIndex.set(groupPosition, order);
+		}
+		return order;
+	}
+
+	/**
+	 * Sorts indices rather than the children themselves, leaving the group's list untouched. The
+	 * sort is stable, so ties keep their given order.
+	 */
+	private List<Integer> sortedIndices(final List<SliceValue> children)
+	{
+		List<Integer> order = new ArrayList<>(children.size());
+		for (int i = 0; i < children.size(); i++)
+			order.add(i);
+
+		if (childOrder == ChildOrder.AMOUNT_DESCENDING)
+		{
+			Collections.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					return Float.compare(children.get(b).getValue(), children.get(a).getValue());
+				}
+			});
+		}
+		else if (childOrder == ChildOrder.LABEL)
+		{
+			Collections.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					return collator.compare(labelOf(children.get(a)), labelOf(children.get(b)));
+				}
+			});
+		}
+		return order;
+	}
+
+	private static String labelOf(SliceValue child)
+	{
+		String label = child.getLabel();
+		return label == null ? "" : label;
 	}
 
 	@Override
@@ -208,4 +312,17 @@
 		protected TextView category;
 		protected TextView percent;
 	}
+
+	/**
+	 * How the children of each group are ordered on screen.
+	 */
+	enum ChildOrder
+	{
+		/** The order of each group's own child list. */
+		AS_GIVEN,
+		/** Largest amount first; equal amounts keep their given order. */
+		AMOUNT_DESCENDING,
+		/** By label using the default locale's collation; equal labels keep their given order. */
+		LABEL
+	}
 }
